In mode 1, timing data is sent only when the server reply reaches onSuccess. Requests that fail before a reply arrives never send their timings, so slow or broken requests are missing from the cost report. Failed requests should report their timings too, still at most once per request.

At present the cost event is sent only from onSuccess, through reportCost. When the request fails before any reply arrives, the caller invokes onFailure directly. In mode 1 that method sets the error and sends the hgid logs, but it never calls reportCost. The timing data from the CollectSession is lost for exactly the requests whose cost matters most. Today the at-most-once rule rests only on onSuccess setting timing to null at its end. The hasReported field exists but nothing reads or sets it.

The obvious fix is to call reportCost from onFailure, but that alone would send the event twice on one path. onSuccess calls reportCost first, and then for an unknown action or a badly formed did it calls onFailure(-1, ...) while timing is still non-null. The second reportCost would pass the null check and report again. So the once-only rule should move into reportCost itself, using hasReported: return early when it is already set, and set it as soon as a mode-1 report begins. Setting it before the JSON is built means a throw halfway through does not lead to a retry from onFailure. I keep the `timing = null` step in onSuccess as it is.

Two examples in mode 1. First, a network error that calls onFailure(code, msg) with startTime 1000 and the failure at 1500. Today no event is sent. With the change one event is sent with total 500, and then the error and logs are handled as before. Second, a reply with action 0. Today reportCost reports once, then onFailure runs without reporting. With the change reportCost reports and sets hasReported, and the reportCost call inside onFailure returns at once, so there is still exactly one event. In other modes reportCost still returns before setting the flag, and onFailure still returns before doing anything else.

A test should check exactly one 900122 event in mode 1 for a direct failure, a success, and a success that falls through to onFailure, and none in other modes. The header comment needs an update, because it ties the once-only rule to onSuccess and lists only the error and logs for onFailure.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a cloud did request. onSuccess first reports timings, then reads
  * "action": 2 means use the local id, 1 carries cloud_did and did_tag, which are validated and
- * handed to CloudIdManager, and any other value goes to onFailure. The CollectSession is dropped
- * after onSuccess, so timings are reported at most once per instance. onFailure records the error
- * and sends the hgid logs only in mode 1.
+ * handed to CloudIdManager, and any other value goes to onFailure. Timings are reported at most
+ * once per instance, whether the request succeeds or fails. onFailure reports timings not yet
+ * reported, records the error and sends the hgid logs only in mode 1.
  */
 package com.kuaishou.dfp.cloudid.callback;
 
@@ -97,13 +97,15 @@
     // Reports the timings of the collect session together with the network type
     private void reportCost(long ts){
         try {
-            if (timing == null) {
+            // onSuccess may fall through to onFailure, so both paths call here; report only once.
+            if (timing == null || hasReported) {
                 return;
             }
             // Only mode 1 reports; other modes keep timing until onSuccess clears it.
             if (mode != 1) {
                 return;
             }
+            hasReported = true;
             // Costs are differences of session timestamps: with startTime 1000, enterTime 1040 and
             // ts 1500, enter_cost is 40 and total is 500.
             JSONObject json = new JSONObject();
@@ -141,6 +143,8 @@
     @Override
     public void onFailure(int code, String msg) {
         try {
+            // Failed requests report their timings too, unless onSuccess already did.
+            reportCost(System.currentTimeMillis());
             Logger.info("DFPCallBackLite Failed "+ msg);
             if(mode != 1){
                 return;
